Make the wait for the camera preview in the FaceRecord test faster and properly bounded. Today the test always sleeps a full 20 ms between looks at the camera, even when running the main looper has just brought the preview up, so every run spends time it does not need. The 5 second limit is also read from the simulated Android clock, which sleeping does not move, so a camera that never previews can hang the run. The test should continue soon after the preview starts, and fail with a clear message after 5 real seconds.

The only part of this test that costs time by design is the loop that waits for the camera. Everything around it is a direct call or a field read, while the loop deliberately puts the test thread to sleep. If I want this test to run faster, that loop is the place to work on.

The loop checks camera.isPreviewing(), idles the main looper, sleeps 20 ms, and checks again. The sleep is unconditional. The comment above the field read says the GL thread posts the size that opens the camera, so it is the idle call that delivers that work. If the preview is up by the time idle returns, the loop still sleeps its whole 20 ms before it looks. The smallest possible cost of entering the loop is therefore one full step, however quick the camera is.

The second weakness is the limit. The deadline is SystemClock.uptimeMillis() plus 5000, and the loop compares against the same clock. Under Robolectric that clock is simulated: Thread.sleep does not advance it, and a plain idle runs the work that is due without moving time forward. Unless something else pushes the clock, the comparison gives the same answer on every pass. The comment promises that a timeout lets the later assertions fail, but a camera that never previews would more likely keep the loop going indefinitely. For a build, a hang is the slowest possible failure.

Take a camera that starts previewing 5 ms after the loop begins, and ignore the time spent in idle. The present loop checks at 0, sleeps, and notices at 20 ms. With pauses of 1, 2 and 4 ms it looks at 1, 3 and 7 ms, and continues at 7. If the preview comes up during the first idle call, the present loop still leaves at 20 ms, while a check straight after idle leaves with no sleep at all.

Now take a camera that never previews, with the simulated clock standing at 100. The present limit becomes 5100, uptimeMillis() keeps answering 100, and the condition stays true. Measured with System.nanoTime(), the elapsed time really grows, and the first look that finds 5 seconds gone fails the test. The test class lives outside the Android packages that Robolectric instruments by default, so its own nanoTime calls should read the real clock.

I prefer growing pauses to simply writing a smaller constant in the sleep. A flat 1 ms would notice the preview soonest, but it would wake the thread up to a thousand times a second whenever the camera is slow, competing with the very threads that are opening it. Starting at 1 ms and doubling gives quick starts their benefit and backs off for slow ones.

The ceiling of that growth matters. If the pauses grew back to 20 ms, a preview arriving at 55 ms could be noticed later than today: the looks would fall at 51 and 71 ms, against 60 ms in the present loop. With a ceiling of 8 ms the looks fall at 1, 3, 7, 15 and then every 8 ms, so that same preview is seen at 55. No single pause is longer than 8 ms, which keeps the worst delay well below the present 20.

Waiting on a signal instead of polling would be neater in principle. It would need a callback from CameraDevice when the preview starts, and I would have to check whether it offers one that can be used without displacing the activity's own. The main looper must also be idled from the test thread while the camera opens, so simply blocking on a latch would starve the posted work. Polling the flag the test already trusts keeps the change inside this class.

The shorter wait could expose a hidden dependence on the old sleep, if isPreviewing() turned true slightly before the camera is ready for the first tap. I don't think the present loop protects against that in any reliable way: the preview may come up at the very end of a sleep, and then the next check leaves at once. The flag is already the only condition the tap depends on, so I keep it as the condition and add no settling delay.

The outcome of a timeout should be explicit. Falling through to the tap would give a confusing failure about the recorder when the real trouble is the camera, so the wait itself fails and says how long it waited. That makes the test stricter, since a missing preview is now a failure in its own right. The condition is checked again after idle and before the time limit, so a preview that arrives in the last pass still counts as success.

The wait moves into its own method, with the limit and the two pause lengths named as constants, because the doubling and the real clock both need a line of explanation that would crowd the test body. The method throws InterruptedException like the sleep it contains. The SystemClock import loses its only use in the loop, so it goes, and the header comment and the comment about the timeout have to describe the new behaviour. An already previewing camera still returns immediately without idling, just as the present condition does.

I don't want a test that asserts elapsed milliseconds, because it would fail on a loaded machine for no good reason. What this test should pin down is that the camera previews before the record button is tapped, and the wait now guarantees exactly that. To check the limit by hand, it is enough to leave out the call to onSurfaceTextureAvailable, which should probably keep the camera closed, and see the run end with the message after about 5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives FaceRecordActivity end to end under Robolectric: a shadow front camera is registered, the
- * preview surface is made available, and the test waits until the camera previews. Two taps on the
+ * preview surface is made available, and the test waits until the camera previews, failing if that
+ * takes more than 5 seconds of real time. Two taps on the
  * record button then take the MediaRecorder from recording to released, and the recorded file,
  * created by the test and given 3000 ms of media info, must play in the video view. The camera,
  * the recorder and its MediaRecorder are read through reflection.
@@ -9,13 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FaceRecord: once the preview surface opens the camera, the record button takes MediaRecorder
@@ -45,6 +47,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecordActivityTest {
+
+    /** Real time the camera is given to start its preview. */
+    private static final long PREVIEW_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Pause after the first look at the camera. It is short, so that a camera that opens quickly
+     * does not hold the test up.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /**
+     * The pauses double up to this length, so that a slow camera is not polled without rest while
+     * its preview is still noticed within a few milliseconds.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 8;
 
     @Test
     public void recordsToTheOutputPathAndPlaysItBack() throws Exception {
@@ -58,13 +75,8 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
         // The view's GL thread posts the size that opens the camera.
         CameraDevice camera = getField(activity, "camera", CameraDevice.class);
-        // The camera opens off the test thread, so the loop idles the main looper and sleeps in 20
-        // ms steps for up to 5 seconds; on timeout the later assertions fail instead.
-        long until = SystemClock.uptimeMillis() + 5000;
-        while (!camera.isPreviewing() && SystemClock.uptimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The camera opens off the test thread, so the test has to wait before the first tap.
+        awaitPreview(camera);
 
         Button button = activity.findViewById(R.id.camera_record_switcher);
         button.performClick();
@@ -98,6 +110,30 @@
     }
 
     /**
+     * Idles the main looper until the camera previews, and fails once PREVIEW_TIMEOUT_NANOS have
+     * passed without a preview. The camera is looked at again right after each idle, so a preview
+     * started by the posted work costs no pause. Time is taken from System.nanoTime because
+     * Robolectric's SystemClock does not move while the thread sleeps.
+     */
+    private static void awaitPreview(CameraDevice camera) throws InterruptedException {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!camera.isPreviewing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (camera.isPreviewing()) {
+                return;
+            }
+            long waited = System.nanoTime() - start;
+            if (waited >= PREVIEW_TIMEOUT_NANOS) {
+                fail("Camera is not previewing after "
+                        + TimeUnit.NANOSECONDS.toMillis(waited) + " ms");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /**
      * Looks the field up only on the object's runtime class, so a field declared in a superclass
      * throws NoSuchFieldException; type.cast throws ClassCastException on a mismatched type.
      */
